The moderation list's filtering is covered by one happy path only. The single search uses a lowercase word that happens to start a category. Nothing checks that the search ignores case or looks past the 18 characters a row shows of the description. Nothing checks that a query with no match shows an empty list, or that closing the search gives back the state-filtered list. Nothing checks that the filter dialog reopens with the last confirmed ticks, or that reports arriving while the screen is open are filtered too. Admins rely on all of this, so these cases should be pinned by tests.

The first test in the class drives the filter and search end to end once. It opens the filter from the options menu, unticks index 0, confirms with POSITIVE, then shows the search view, types "ofens" and submits with IME_ACTION_SEARCH, followed by idle(). Apart from filterRefusesToUntickTheLastStateAndKeepsIt, every other test is about the review, state, edit and people jobs or the connection. So apart from the refusal test, the filtering side of the screen rests on three lines of filter code and six lines of search code inside a single test.

That one search is weak evidence. "ofens" is lowercase and "Ofensiva" starts with a capital, so case folding is partly exercised. But the query matches a category, which is always shown in full. It says nothing about whether the description is searched, and nothing about whether the search works on the full text or only on the cut version the row displays. A search over the rendered text "Insulting words in..." would pass this test and still miss a word further along.

The other gaps follow the same pattern. There is no case with zero matches. There is no case that closes the search. Nothing reopens the filter dialog to see whether it remembers what was confirmed. And every report is written before open() is called, so the list is never seen reacting to data that arrives later. The list is fed by database callbacks, and a regression that applies the filter only on the first load would go unnoticed.

Copying the existing menu and search lines into each new test would repeat nine lines many times. So I am pulling two private helpers out of the first test, in the style of tapRow and card. The filter helper selects action_filter, finds the dialog's ListView, clicks each given index and presses POSITIVE. The search helper shows the search view, types the query, submits it from the keyboard and idles. The search helper returns the MaterialSearchView so a test can close it afterwards. The first test is rewritten to call both helpers. Its calls and assertions stay as they are, so it still asserts exactly what it asserts today.

I considered giving the filter helper a list of states to keep instead of indices to untick. But the existing comments and the refusal test already talk in indices, with 0 for "Abiertos", 1 for "Resueltos" and 2 for "Inválidos". Unticking by index keeps the new calls readable next to the existing `// unticks "Abiertos"` comments. filterRefusesToUntickTheLastStateAndKeepsIt keeps its hand-written clicks, because it has to inspect the ListView and the toast between clicks, which a helper that confirms at once cannot do.

The first new test covers case and full-description search with the same three reports as the first test. Today no query in the suite is uppercase. With the new lines, search(screen, "RIVER") must leave only "Ortografía\nTypo in the river ...\nsolved\n". rep2 is the only report with "river" in its title or description, so this holds whichever of the two fields the search reads. The second query, "question", only appears in rep3's description "Insulting words in the question", after the 18-character cut. The expected result is "Ofensiva\nInsulting words in...\ninvalid\n". That pins the search to the stored description and not to the displayed prefix.

The second new test combines the state filter, an empty result and closing the search. It unticks index 0, so the open report drops out, then searches "volcano", which appears nowhere. The expected rows are the empty string. The rows helper returns that both for a null adapter and for zero items, so the test does not depend on how the screen empties the list. It then calls closeSearch() on the returned view and idles. The list should come back to the invalid and solved rows, newest first, and not to all three reports: closing the search must not drop the state filter. The library probably clears the query text on close and the screen probably resets to its full filtered list in that callback. If either is false, this assertion is where it shows.

The third new test sits next to the refusal test, because both are about the filter dialog itself. With all three states present it unticks index 1 through the helper. The rows are then rep3 invalid and rep1 open, and I assert that before reopening. It then reopens the filter and checks isItemChecked for positions 0, 1 and 2: true, false, true. A dialog that always opened fully ticked would silently undo the admin's choice on the next confirm. Ticking position 1 again and confirming must bring back all three rows, which is also the first test's expected string.

The fourth test covers reports arriving while the screen is open. It opens the screen with one open report, unticks the open state and searches "river". At that point rows is "". It then pushes three more reports with the existing report helper. rep2 is solved and its description contains "river". rep3 is invalid and its description lacks the word. rep4 is open with the title River. After idle() only rep2 may be listed. rep3 fails the word and rep4 fails the state. If the screen rebuilt the list from the raw snapshot on every callback and forgot the active filter and query, all three pushes would show up. The rep4 row is the case that separates "the word is reapplied" from "the state is reapplied".

For rep4 I reuse the report helper with title "River" and description "The river length is wrong". It gets map1 and the fixed timestamp like every other helper-made report. The rows only show category, description and state, so the shared map and timestamp do not matter here.

There are some edge cases in the helpers. Calling showSearch() on a view that is already open should be harmless, and the first new test does this when it searches a second time. The filter helper with no indices would open and confirm the dialog unchanged, which no test needs but which is well defined. The helpers idle or click through Screens.click, which presumably idles too, so the dialogs and rows are settled before the next read. That is the same assumption the existing tests make after click().

The header comment says the tests push reports and then open the screen, which is no longer true of the live-update test. I am adding a sentence about the shared filter and search helpers and about reports pushed after the screen opens. The class Javadoc lists the screen's jobs, so it gains filter and search. No imports change: MaterialSearchView, EditText, EditorInfo and RoboMenuItem are already imported and are still used by the helpers.

None of the existing assertions loosen. The first test keeps both of its row strings and its filter and search steps, now written as filter(screen, 0) and search(screen, "ofens"). The refusal test is untouched. Every new expectation is written out as a full rows string, so an extra or reordered row fails as clearly as a missing one.

@@ -6,7 +6,9 @@
  * in the order a user would, calling dialog() after each click to reach the dialog that click
  * opened. Assertions read either the text that views and adapters render or the values written
  * back to the database. The private helpers build rows through the adapters, so every row is
- * checked and not only those that would be on screen.
+ * checked and not only those that would be on screen. The filter and search cases go through
+ * shared helpers that confirm the filter dialog and submit the search bar, and one of them pushes
+ * reports after the screen is open to check that the list keeps both filters on new data.
  */
 package cyrimex.geotest;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The admins' moderation screen: list, review, state, edit and people jobs of a question report. */
+/** The admins' moderation screen: list, filter, search, review, state, edit and people jobs of a question report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportListTest {
 
@@ -84,23 +86,51 @@
                 + "Ortografía\nTypo in the river ...\nsolved\n"
                 + "Respuesta incorrecta\nThe answer marked ...\nopen\n", rows(screen));
 
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
         // Index 0 of the filter list is the open state, so only rep1 drops out once the choice is
         // confirmed.
-        list(dialog()).performItemClick(null, 0, 0); // unticks "Abiertos"
-        click(DialogAction.POSITIVE);
+        filter(screen, 0); // unticks "Abiertos"
         assertEquals("Ofensiva\nInsulting words in...\ninvalid\nOrtografía\nTypo in the river ...\nsolved\n", rows(screen));
 
-        MaterialSearchView search = screen.findViewById(R.id.search_view);
-        search.showSearch();
-        EditText field = Screens.find(search, EditText.class);
         // The lowercase query "ofens" still finds the category "Ofensiva", and the state filter
         // chosen above stays applied to the result.
-        field.setText("ofens");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets the search callbacks posted to the main looper run before the rows are read.
-        idle();
+        search(screen, "ofens");
         assertEquals("Ofensiva\nInsulting words in...\ninvalid\n", rows(screen));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndReadsTheWholeDescription() {
+        report("rep1", "The answer marked as correct is wrong", "Respuesta incorrecta", "Capital", "open");
+        report("rep2", "Typo in the river name", "Ortografía", "River", "solved");
+        report("rep3", "Insulting words in the question", "Ofensiva", "Mountain", "invalid");
+        report_list screen = open();
+
+        // An uppercase query finds rep2, the only report with "river" in its title or its
+        // description.
+        search(screen, "RIVER");
+        assertEquals("Ortografía\nTypo in the river ...\nsolved\n", rows(screen));
+
+        // "question" only stands in rep3's description after the 18 characters its row shows, so
+        // the search must read the stored description and not the cut one.
+        search(screen, "question");
+        assertEquals("Ofensiva\nInsulting words in...\ninvalid\n", rows(screen));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndClosingItKeepsTheStateFilter() {
+        report("rep1", "The answer marked as correct is wrong", "Respuesta incorrecta", "Capital", "open");
+        report("rep2", "Typo in the river name", "Ortografía", "River", "solved");
+        report("rep3", "Insulting words in the question", "Ofensiva", "Mountain", "invalid");
+        report_list screen = open();
+        filter(screen, 0); // unticks "Abiertos"
+
+        // No category, title or description contains "volcano", so no row is left.
+        MaterialSearchView search = search(screen, "volcano");
+        assertEquals("", rows(screen));
+
+        // Closing the search gives back the list the state filter allows, not every report.
+        search.closeSearch();
+        idle();
+        assertEquals("Ofensiva\nInsulting words in...\ninvalid\nOrtografía\nTypo in the river ...\nsolved\n", rows(screen));
     }
 
     @Test
@@ -121,6 +151,31 @@
         click(DialogAction.POSITIVE);
         // Even with a single open report hidden, the kept state still matches the invalid report.
         assertEquals("Ofensiva\nInsulting words in...\ninvalid\n", rows(screen));
+    }
+
+    @Test
+    public void filterReopensWithTheLastConfirmedChoiceTicked() {
+        report("rep1", "The answer marked as correct is wrong", "Respuesta incorrecta", "Capital", "open");
+        report("rep2", "Typo in the river name", "Ortografía", "River", "solved");
+        report("rep3", "Insulting words in the question", "Ofensiva", "Mountain", "invalid");
+        report_list screen = open();
+        filter(screen, 1); // unticks "Resueltos"
+        assertEquals("Ofensiva\nInsulting words in...\ninvalid\n"
+                + "Respuesta incorrecta\nThe answer marked ...\nopen\n", rows(screen));
+
+        // Reopened, the dialog shows the confirmed choice and not every state ticked.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ListView states = list(dialog());
+        assertTrue(states.isItemChecked(0));
+        assertFalse(states.isItemChecked(1));
+        assertTrue(states.isItemChecked(2));
+
+        // Ticking "Resueltos" again and confirming lists every report once more.
+        states.performItemClick(null, 1, 0);
+        click(DialogAction.POSITIVE);
+        assertEquals("Ofensiva\nInsulting words in...\ninvalid\n"
+                + "Ortografía\nTypo in the river ...\nsolved\n"
+                + "Respuesta incorrecta\nThe answer marked ...\nopen\n", rows(screen));
     }
 
     @Test
@@ -399,6 +454,24 @@
         assertEquals(map("message", "Welcome back"), Screens.value("geoloot/usersnackbars/admin1/s1"));
     }
 
+    @Test
+    public void reportsArrivingWhileTheScreenIsOpenFollowTheStateFilterAndTheSearch() {
+        report("rep1", "The answer marked as correct is wrong", "Respuesta incorrecta", "Capital", "open");
+        report_list screen = open();
+        filter(screen, 0); // unticks "Abiertos"
+        search(screen, "river");
+        assertEquals("", rows(screen));
+
+        // rep2 matches both the kept states and the word. rep3 has an allowed state but no
+        // "river", and rep4 has the word but the unticked open state.
+        report("rep2", "Typo in the river name", "Ortografía", "River", "solved");
+        report("rep3", "Insulting words in the question", "Ofensiva", "Mountain", "invalid");
+        report("rep4", "The river length is wrong", "Otro motivo", "River", "open");
+        // Delivers the database callbacks for the three pushes before the rows are read.
+        idle();
+        assertEquals("Ortografía\nTypo in the river ...\nsolved\n", rows(screen));
+    }
+
     private static report_list open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), report_list.class)
                 .putExtra("report_type", "questions");
@@ -407,6 +480,16 @@
         report_list screen = Robolectric.buildActivity(report_list.class, intent).setup().get();
         idle();
         return screen;
+    }
+
+    /** Opens the filter, unticks the state rows at the given indices and confirms the choice. */
+    private static void filter(report_list screen, int... untick) {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
+        ListView states = list(dialog());
+        for (int position : untick) {
+            states.performItemClick(null, position, 0);
+        }
+        click(DialogAction.POSITIVE);
     }
 
     /** A question "Capital" by ed1 on map1, as the map editor writes it. */
@@ -436,6 +519,18 @@
         // passed to the click handler.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         idle();
+    }
+
+    /** Shows the search bar, types the query and submits it from the keyboard. */
+    private static MaterialSearchView search(report_list screen, String query) {
+        MaterialSearchView search = screen.findViewById(R.id.search_view);
+        search.showSearch();
+        EditText field = Screens.find(search, EditText.class);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Lets the search callbacks posted to the main looper run before the rows are read.
+        idle();
+        return search;
     }
 
     /** Category, description and the name of the state icon of each report row. */
